Collision and ray queries treat a wall that sits exactly on the mover's coordinate differently depending on which way it moves. Moving toward larger y or x, a wall at the start is ignored and a wall at the destination blocks. Moving toward smaller values it is the other way round: something can step down onto a wall without a hit and then cannot move further down. The ray lookup likewise reports a wall right under the start as hit at distance zero, but only when heading down. Both directions should follow the same rule: a wall at the start never counts, and a wall at the destination does.

The two step queries share one primitive. `muurTussen` asks `ondergrensBotsendeMuur` for the nearest covering wall at `waarde` and at `waarde + erbij` and reports a wall in between when the two indices differ. Because `ondergrens` finds the last wall with constant at most the given value, the indices differ exactly when a covering wall c satisfies min < c <= max of the two values. For a positive `erbij` that is waarde < c <= waarde + erbij: the start is excluded and the destination included, which is what a collision test wants. For a negative `erbij` the same inequality reads waarde + erbij < c <= waarde, so the start is included and the destination excluded. That is the reverse.

Take horizontal walls at 100 and 200, both covering `plaats`. From 250 with `erbij` -50 the current code looks up 250 and 200, gets index 1 twice, and says false. The mover lands exactly on the wall at 200. From there, `erbij` -10 looks up 200 and 190, gets 1 and 0, and says true. The object is stuck against a wall it was never stopped by. The game code passes `dx` and `dy` with their sign, so this shows up for every move to the left or upward.

The ray query in `raken(double[], boolean[], Point)` has the same asymmetry. When the line heads to larger coordinates it starts at `ondergrens + 1`, the first wall strictly above the position. When it heads to smaller ones it starts at `ondergrens` itself, which is a wall exactly at the position's coordinate if there is one. Standing on the wall at 200 and looking toward smaller y, that wall is checked first, and it probably yields an intersection at the start point, so the distance comes out as 0. Looking the other way, the same wall is skipped.

The cleanest single rule is that a wall exactly at the starting coordinate counts as already passed, whichever way the mover goes. With integer coordinates, the lookup for a downward move only needs to use one less than the value: `ondergrens(waarde - 1)` is the last wall strictly below `waarde`. I put that shift into one small helper that both queries share. I prefer that to special-casing each call site with its own comparisons. It also lets me leave `ondergrens` and `ondergrensBotsendeMuur` untouched, and their index arithmetic is subtle enough that I do not want to disturb it.

In `muurTussen` I derive the direction from the sign of `erbij` and shift both ends the same way. Going down, the indices then differ exactly when waarde + erbij <= c < waarde. The wall-at-200 example becomes: 249 and 199 give 1 and 0, so true, and the mover is stopped before reaching the wall. Starting on 200 with -10, the lookups are 199 and 189, index 0 for both, so false, and it can move away. Positive moves are unchanged: the documented case of walls at 100 and 200, `waarde` 150, `erbij` 60 still gives 0 and 1. With `erbij` 0 both lookups are identical, so the result stays false.

For the ray I fold the two nearly identical blocks in `raken` into one helper that takes the list, the coordinate and the direction. Going up it keeps starting one past `ondergrens` and running to the list size. Going down it starts at the shifted lower bound and runs to -1. That way the shift is applied once rather than copied into both branches. The choice between the two hits and the fallback to `uiterste` stay as they are. The class comment already says `raken` and `muurTussen` depend on sort order, and that stays true.

Edge cases: if every wall lies above the shifted value, `ondergrens` returns a negative index as before. Going down, the scan from there to -1 then checks nothing. Going up, it starts at index 0. An empty list still throws as it does today. The existing expectations hold: moving from (200,650) by -100 still crosses the wall at 600, since 549 and 649 straddle it. The ray from (500,100) toward (700,100) heads to larger x and is unaffected, so it still measures 300.

A test should pin both directions at the boundary. Moving down onto a wall constant must now collide. Moving down away from a wall the mover stands on must not. A `botsen` ray starting exactly on a horizontal wall and heading toward smaller y should no longer report a zero distance for that wall. I also update the comments on `muurTussen` and `raken` to state the new rule.

@@ -146,6 +146,16 @@
 	}
 
 	/**
+	 * Value to look up for a position at waarde moving toward larger constants (omhoog) or
+	 * smaller ones. Going down it is waarde - 1, so a wall exactly at waarde counts as already
+	 * passed in both directions: it never lies ahead of the position, while a wall exactly at
+	 * the destination does.
+	 */
+	private int achterGrens(int waarde, boolean omhoog) {
+		return omhoog ? waarde : waarde - 1;
+	}
+
+	/**
 	 * From the last wall at or below waarde, steps down to the nearest one whose bevat accepts
 	 * plaats, or -1 if none does.
 	 */
@@ -192,13 +202,17 @@
 		return muurTussen(lijst, waarde, plaats, erbij);
 	}
 	/**
-	 * Different nearest covering walls at waarde and at waarde + erbij mean a covering wall lies
-	 * between. Example: walls at 100 and 200, waarde 150, erbij 60 give indices 0 and 1, so true.
+	 * A covering wall lies between when it is past the start and at or before the destination,
+	 * whichever way erbij points: waarde < c <= waarde + erbij going up, waarde + erbij <= c <
+	 * waarde going down. Both ends are looked up through achterGrens and the nearest covering
+	 * walls compared. Example: walls at 100 and 200, waarde 150, erbij 60 give indices 0 and 1,
+	 * so true; waarde 250, erbij -50 looks up 249 and 199, giving 1 and 0, so true as well.
 	 */
 	private boolean muurTussen(ArrayList<muur> lijst, int waarde, int plaats,
 			int erbij) {
-		if (ondergrensBotsendeMuur(lijst, waarde, plaats) != ondergrensBotsendeMuur(
-					lijst, waarde + erbij, plaats))
+		boolean omhoog = erbij > 0;
+		if (ondergrensBotsendeMuur(lijst, achterGrens(waarde, omhoog), plaats) != ondergrensBotsendeMuur(
+					lijst, achterGrens(waarde + erbij, omhoog), plaats))
 			return true;
 		return false;
 	}
@@ -269,32 +283,14 @@
 	}
 
 	/**
-	 * Scans each list outward from the position's lower bound, upward when the line heads to
-	 * larger y or x, else down to index 0. The nearer of the two first hits wins, horizontal on a
-	 * tie; with no hit, uiterste is returned.
+	 * Scans each list outward from the position, upward from the first wall above it when the
+	 * line heads to larger y or x, else downward from the last wall strictly below it to index 0.
+	 * A wall exactly on the position's coordinate is skipped either way. The nearer of the two
+	 * first hits wins, horizontal on a tie; with no hit, uiterste is returned.
 	 */
 	public MyPoint raken(double[] rechte, boolean[] relatief,  Point positie) {
-		int begin, einde;
-		int ondergrens = ondergrens(this.getHorizontaal(), positie.y);
-
-		if (relatief[1]) {
-			begin = ondergrens + 1;
-			einde = this.getHorizontaal().size();
-		} else {
-			begin = ondergrens;
-			einde = -1;
-		}
-		MyPoint raakHorizontaal = raken(rechte, this.getHorizontaal(), begin, einde);
-
-		ondergrens = ondergrens(this.getVerticaal(), positie.x);
-		if (relatief[0]) {
-			begin = ondergrens + 1;
-			einde = this.getVerticaal().size();
-		} else {
-			begin = ondergrens;
-			einde = -1;
-		}
-		MyPoint raakVerticaal = raken(rechte, this.getVerticaal(), begin, einde);
+		MyPoint raakHorizontaal = rakenVanaf(rechte, this.getHorizontaal(), positie.y, relatief[1]);
+		MyPoint raakVerticaal = rakenVanaf(rechte, this.getVerticaal(), positie.x, relatief[0]);
 
 		if (raakVerticaal == null && raakHorizontaal == null)
 			return uiterste;
@@ -328,6 +324,18 @@
 		return null;
 	}
 	
+	/**
+	 * First wall in lijst that the line crosses when it leaves waarde toward larger constants
+	 * (omhoog) or smaller ones, skipping a wall exactly at waarde; null if none.
+	 */
+	private MyPoint rakenVanaf(double[] rechte, ArrayList<muur> lijst, int waarde,
+			boolean omhoog) {
+		int index = ondergrens(lijst, achterGrens(waarde, omhoog));
+		if (omhoog)
+			return raken(rechte, lijst, index + 1, lijst.size());
+		return raken(rechte, lijst, index, -1);
+	}
+
 	private int richting(boolean omhoog) {
 		return omhoog ? 1 : -1;
 	}
